Listening rows whose item has no second call-to-action, or one with an empty label, still show the play button with no text, and it can still be tapped. The button should be hidden whenever there is no label to show, and reappear when a recycled row gets one.

When the item bit or the invalidate bit is set, executeBindings reads the second call-to-action label. It takes `listenItem.getCta2()` and then `cta2.getLabel()`. If the item is null, `getCta2()` returns null, or the label itself is null, `itemCta2Label` stays null. The result is still handed to `TextViewBindingAdapter.setText(this.playButton, itemCta2Label)`. Nothing else touches the button, so it keeps its default visibility and shows up as a blank but clickable control. That is the wrong state for a row that has no second action.

The fix belongs in the block guarded by `(dirtyFlags & 10) != 0`. That block already decides the button's text, and the visibility depends on exactly the same input. I compute whether the label is non-null and non-empty, then set the button to VISIBLE or GONE. Both branches have to be set explicitly. Bindings are reused across recycled rows, so a row first bound without a second call-to-action and then rebound with one has to become visible again. Only hiding would leave it gone for good. I keep the setText call so the text stays in sync with the item. I do not move the check into the profile handling, because the label has no dependence on the member profile. I also update the class comment so it says the button is hidden when there is no label.

For an item whose `getCta2()` returns null, the present code gives a visible button with empty text. The new code gives a GONE button. For an item whose label is "Play", both versions give a visible button reading "Play". A profile change with property id 110 gives flags 4. The mask 10 misses, so neither the text nor the visibility is touched, just as the text isn't today. The row layout is a RelativeLayout. If any sibling is positioned relative to the play button, GONE could shift it, so the layout probably still has to be checked.

A test should bind an item without cta2 and expect GONE. It should then bind an item with a labelled cta2 on the same binding and expect VISIBLE. It should also confirm that an empty-string label hides the button.

@@ -1,5 +1,6 @@
 /*
- * Binds one listening list row from a ListenItem: the second call-to-action label, an icon button,
+ * Binds one listening list row from a ListenItem: the second call-to-action label (its button is
+ * hidden when the item has no such label), an icon button,
  * and the member's profile image, initials and full name. setListenItem marks bit 2 and requests a
  * rebind. The member profile is observed, and its changes arrive through onFieldChange as bit 1
  * for property id 0 or bit 4 for property id 110. executeBindings then picks by mask which views
@@ -150,6 +151,10 @@
         }
         if ((dirtyFlags & 10) != 0) {
             TextViewBindingAdapter.setText(this.playButton, itemCta2Label);
+            // Without a second call-to-action label the button would show empty yet stay
+            // clickable, so it is hidden; a recycled row with a label shows it again.
+            boolean hasCta2Label = itemCta2Label != null && !itemCta2Label.isEmpty();
+            this.playButton.setVisibility(hasCta2Label ? View.VISIBLE : View.GONE);
             // setListenIcon gets the whole item rather than one field, and runs only for the item
             // or invalidate bit.
             AppBindingKt.setListenIcon(this.moreButton, listenItem2);
